When the last checks in either brand screen test fail, JUnit reports a bare assertion error with no message. Nobody can tell what the pager was showing when the first category's brand stayed visible, or when the error view stayed up after a reload. Each failure should say what the screen actually held.

Both tests end with a bare `assertFalse`. In the tab test, after the click and the wait for page 1 and "三只松鼠", `assertFalse(currentPageTexts(pager).contains("优衣"))` checks that the first category's brand is gone. In the error test, after the reload and the wait for "优衣", `assertFalse(error.isShown())` checks that the error view went away. These are exactly the lines that catch a subtle regression. One case is a page that gained texts instead of being swapped. The other is content drawn while the error view stays on top. Yet a failure in either prints only a plain AssertionError with a null message, so the reader has to rerun under a debugger to learn what the pager held.

The `waitFor` calls come from `ShopServerRule`, and I only know them with a single condition argument. So I do not try to push messages into them. Instead I give the two final asserts JUnit's message overload. The message carries the state that explains the failure: the selected item and the current page texts in the tab test, and the current page texts in the error test. `currentPageTexts` already exists for this and returns an empty list when there is no adapter, so building the message cannot throw.

In the tab test I read the texts once into a local and use that same list for both the message and the condition. That way the message describes exactly the list that was checked, rather than a second read taken a moment later. The checks themselves stay exactly as strict as before. Only the message is new. The comment above that assert gets a sentence about the message, and the error test gets a short comment saying what its message is for.

Take an example where page 1 shows the texts "优衣" and "三只松鼠" after the click. Today the test fails with `java.lang.AssertionError` and nothing more. With the new lines it fails with "page 1 still shows 优衣: [优衣, 三只松鼠]", assuming the list prints in the usual bracketed form. If the error view stays shown while the page holds "优衣", the message reads "error view still shown after reload over page texts [优衣]". In passing runs nothing changes.

@@ -66,8 +66,11 @@
         // page 1 and its own content.
         waitFor(() -> pager.getCurrentItem() == 1 && currentPageTexts(pager).contains("三只松鼠"));
         // The first category's brand must be gone, which shows that the page shown changed rather
-        // than gained extra texts.
-        assertFalse(currentPageTexts(pager).contains("优衣"));
+        // than gained extra texts. The message carries the selected index and the texts that were
+        // checked, so a failure shows what the pager was actually displaying.
+        List<String> shownAfterClick = currentPageTexts(pager);
+        assertFalse("page " + pager.getCurrentItem() + " still shows 优衣: " + shownAfterClick,
+                shownAfterClick.contains("优衣"));
     }
 
     @Test
@@ -83,6 +86,9 @@
         activity.findViewById(R.id.btn_net_error_reload).performClick();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         waitFor(() -> currentPageTexts(pager).contains("优衣"));
-        assertFalse(error.isShown());
+        // The message names the page texts, so a failure shows that the content loaded while the
+        // error view stayed up.
+        assertFalse("error view still shown after reload over page texts " + currentPageTexts(pager),
+                error.isShown());
     }
 }
